The gap between labels in the row is fixed. Every label gets a right margin of six dp, the same value that drives its padding, and no caller can change it. Screens that pack labels tightly, such as list rows, cannot tighten the spacing. Screens with roomier layouts cannot widen it without restyling the whole label. I want callers to be able to set the gap after each label in pixels and to go back to the current default. The change should also apply to labels that are already shown. Padding, text and click behaviour must stay exactly as they are today.

Right now setLabels works out one value, pad, as six dp converted to pixels through the display density. It uses that value twice. Each TextView gets pad as its side padding and pad / 2 top and bottom. The LayoutParams for each label then gets lp.rightMargin = pad. The spacing between labels is therefore welded to the padding inside them, and no field, setter or attribute touches either. A caller that wants a denser row, such as a home list adapter that only passes a plain string list, has no way to shrink the gaps. Its only option is to subclass or restyle the widget.

I want to decouple only the gap and leave the padding where it is. Padding is part of how a label looks, and the background drawables supplied by providers are probably designed around it. The gap is a property of the row. So I keep pad untouched for setPadding and introduce a separate value, gap, for the right margin. A new private field, labelSpacing, holds the caller's choice in pixels. It starts at -1, and any negative value means "use the default of six dp". That default is the same pad computation, so a caller that never touches the option gets exactly today's layout.

A small private helper, resolveLabelSpacing, returns labelSpacing when it is zero or more. Otherwise it returns the six-dp value. setLabels asks it for gap once before the loop, and the public getter returns the same resolved value. That way getLabelSpacing reports the pixels actually in use, not the -1 sentinel.

I considered making the option take effect only on the next setLabels call, since that is the only place margins are set today. That would surprise anyone who configures the widget after filling it, and the click listener already sets a precedent: it works whether it is set before or after setLabels. So setLabelSpacing walks the current children. It takes each one's LayoutParams and, if they are LinearLayout LayoutParams, sets rightMargin to the resolved gap and hands them back through setLayoutParams. That also requests a new layout. Every child that setLabels adds carries such params, so the instanceof check is only a safeguard. A child added some other way is left alone rather than causing a class cast failure.

Here are two examples at density 2.0. With no call to the new setter, pad is 12. Each label has 12 px side padding and 6 px top and bottom padding, and gap resolves to 12, so rightMargin is 12 exactly as now. After setLabelSpacing(0), the padding is still 12 and 6 but every rightMargin becomes 0, and labels already on screen relayout immediately. After setLabelSpacing(-5), the field holds -5, the helper falls back to the six-dp value, and both rightMargin and getLabelSpacing give 12 again.

There are a few edge cases. Zero is a legitimate value, meaning labels touching, so the test for "use default" has to be a strict negative check and not a check against zero. A value chosen before any labels exist simply loops over no children and is picked up by the next setLabels call. The last label still gets a trailing margin as today. I am not changing that, because callers may rely on the current trailing space. getLabels reads texts only, so it is unaffected.

Some comments become false and need mending. The comment above pad says that value also gives "a 12 px gap after each label". It should now say the gap matches only unless setLabelSpacing chose another value. The header comment at the top describes the widget's behaviour and should mention the configurable gap. The new setter gets a doc comment covering the pixel unit, the negative-means-default rule and the immediate effect on shown labels.

A test should pin down several things: the default rightMargin equals the six-dp value for a given density; setLabelSpacing(0) yields a margin of 0 while padding is unchanged; a negative value restores the default; calling the setter after setLabels updates existing children; and calling it before setLabels is honoured by the next build. Existing callers that pass a list with or without a provider compile unchanged and get the same layout.

@@ -3,7 +3,8 @@
  * setLabels call. Without a LabelTextProvider, each label shows String.valueOf of its item. With a
  * provider, the provider supplies the text, colour, background and an optional icon for each
  * position. Every tap goes to the single OnLabelClickListener, which is read at tap time.
- * getLabels reads the shown texts back from the child views.
+ * getLabels reads the shown texts back from the child views. The gap after each label defaults
+ * to six dp; setLabelSpacing changes it, also for labels that are already shown.
  */
 package com.zy.gamapp.widgets;
 
@@ -56,6 +57,9 @@
 
     private OnLabelClickListener labelClickListener;
 
+    /** Gap after each label in pixels; a negative value means the default of six dp. */
+    private int labelSpacing = -1;
+
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -73,9 +77,11 @@
         // Clears the old labels first, so a null list leaves the row empty.
         removeAllViews();
         if (labels == null) return;
-        // Six dp in pixels. At density 2.0 this is 12 px, giving 12 px side padding, 6 px top and
-        // bottom padding and a 12 px gap after each label.
+        // Six dp in pixels. At density 2.0 this is 12 px, giving 12 px side padding and 6 px top
+        // and bottom padding. The gap after each label is the same 12 px unless setLabelSpacing
+        // chose another value.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        int gap = resolveLabelSpacing();
         for (int i = 0; i < labels.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setPadding(pad, pad / 2, pad, pad / 2);
@@ -96,7 +102,7 @@
                 if (labelClickListener != null) labelClickListener.onLabelClick(tv, data, position);
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = pad;
+            lp.rightMargin = gap;
             addView(tv, lp);
         }
     }
@@ -118,6 +124,32 @@
         labelClickListener = listener;
     }
 
+    /**
+     * Sets the gap after each label in pixels. Zero lets labels touch; a negative value restores
+     * the default of six dp. Labels already shown take the new gap at once.
+     */
+    public void setLabelSpacing(int px) {
+        labelSpacing = px;
+        int gap = resolveLabelSpacing();
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.rightMargin = gap;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /** The gap after each label in pixels, as currently applied. */
+    public int getLabelSpacing() {
+        return resolveLabelSpacing();
+    }
+
+    private int resolveLabelSpacing() {
+        return labelSpacing >= 0 ? labelSpacing : (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
     /** 当前显示的标签文字 */
     public List<String> getLabels() {
         List<String> labels = new java.util.ArrayList<>();
